When users move down through the company locations, the list shows only the locations of the current level. Nothing on screen says which locations were picked to get there, and the list offers no direct way back to a higher level. Below the top level, show the picked locations above the list, from the top down, in a look that sets them apart. Tapping one should open its level by telling the host activity about it just as for any tapped row, with the matching path. The last one should not react. Tapping ordinary rows must work as before.

The list is filled from one `CompanyLocationsAdapter` that holds only `locations`, the locations of the level being displayed. The path that leads to this level is in `breadCrumbs`, but it is used only to look up `locations` and in the click listener, which copies it and appends the tapped position. A user who is two levels down therefore sees child locations with no hint of their parents. The list itself also gives no way to jump to a higher level.

The data for the missing part is already at hand. Each element of `breadCrumbs` is a position within one level, so walking the path from its head and asking `companyLocationsTreeHelper` for each level in turn yields every picked location. For the path [2, 0], the first picked location is number 2 of the top level, and the second is number 0 among its children. No new argument is needed, so `newInstance` keeps its signature, and the host's calls with null or with a path still compile.

I want to show these ancestors as header views of the existing `ListView`. A separate breadcrumb bar would need a change to the layout, and it would need a label for each location, which means relying on properties of `CorporateLocations` that this code does not use. A header view can be the row that the adapter itself draws. If I build a `CompanyLocationsAdapter` over the ancestor's own level and ask it for the view at the ancestor's position, the row has the look that the adapter gives that location in its own level. I hold that adapter as a `ListAdapter`, since `getView` is all I need from it, and this requires one import.

An ancestor that looks exactly like a child would be confusing, so I reduce the alpha of the header rows to 0.6. This keeps the change inside the fragment and needs no new drawable or style. The headers scroll with the list, which I accept: a fixed area would take more and more space from the list as the path gets longer.

For navigation I reuse `onLocationSelected`. Adding a second method to `CompanyLocationsCallback` would break `CompanyLocationsActivity`, which implements the interface in Java. The existing method already carries what is needed, namely a location and the path that leads to it. The activity replaces the fragment with one created from the path it receives, so a shorter path should open the higher level. Whether it also puts each replacement on the back stack still has to be checked, because then the back button would return from the higher level to the deeper one. That would be reasonable behaviour.

Header views change the meaning of the click position, and this is the main trap. A `ListView` counts its headers in the position it passes to the item click listener. If the listener kept using `position` directly, both `locations[position]` and the appended path element would be wrong as soon as one header exists. I therefore subtract the number of ancestors first. A negative result means that an ancestor row was tapped, and any other result is the index into `locations`.

Take the path [2, 0] and a tap on the first child. Today the list reports position 0, and the host receives `locations[0]` with the path [2, 0, 0]. With two ancestor rows above, the list reports position 2. Subtracting 2 gives 0, so the host receives the same location and the same path [2, 0, 0]. A tap on the topmost ancestor reports position 0, which becomes -2, so the listener takes `ancestors[0]` and sends its location with the path [2].

The last ancestor is a special case, because its children are the locations already on screen. Opening it would only replace the list with an identical one. I add its header as not selectable, and the `ListView` then treats the row as disabled and does not report taps on it. The test for this compares the size of the path walked so far with the size of the full path. It does not rely on the loop's last iteration, so it stays correct if the walk ends early.

The walk ends early when a level is missing or when a position lies outside its level. In that case, the rows found so far are kept. The offset remains right because the returned list has exactly one entry for each header added. Each ancestor keeps its own copy of the path, since the working deque grows during the walk, and the host gets a further copy, so it cannot alter what the fragment holds. At the top level the path is empty, the loop does not run, and the subtraction changes nothing.

The headers are added before the adapter is set, because older Android versions require that order. The additional cost is one level lookup and one small adapter for each path element when the view is created, which should not matter for a location tree. The walk also assumes that `getChildLocations` leaves the deque it receives unchanged. This is probably true, because the listener copies `breadCrumbs` only when a row is tapped, but it should be confirmed in the helper.

A test should use a tree with at least three levels and a host that records its callbacks. For the path [2, 0], it should check that there are two headers, that the first child gives [2, 0, 0], that the first header gives its own location with [2], and that the second header is disabled. An empty path should give no headers, and a tap on row 1 should give [1]. The comment at the top of the file and the callback's documentation also have to mention the ancestor rows, because a host can now receive a path that is shorter than the one it opened.

@@ -4,7 +4,9 @@
  * reads it back and asks the tree helper for the locations at that level. If that level has no
  * locations, the host activity is finished. Tapping a row appends its position to a copy of the
  * path and hands the chosen location and the longer path to the host activity, if the host
- * implements the callback.
+ * implements the callback. Below the top level, the locations picked on the way down are shown
+ * as dimmed rows above the list. Tapping one of them hands it and the path that leads to it to
+ * the same callback, except for the last one, whose children are already listed.
  */
 package com.garnolor.android.search.companylocations
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ListAdapter
 import android.widget.ListView
 
 import com.garnolor.android.R
@@ -65,15 +68,55 @@
         }
 
         view.findViewById<ListView>(R.id.companyLocations)!!.apply {
+            // Older platform versions require header views to be added before the adapter is set.
+            val ancestors = addAncestorRows(this, breadCrumbs)
             adapter = CompanyLocationsAdapter(requireContext(), locations, countrySelectionHelper)
 
             setOnItemClickListener(itemClickListener { _, _, position, _ ->
-                val path = ArrayDeque(breadCrumbs)
-                path.offer(position)
+                // The list counts its header views too, so the ancestors take the first positions.
+                val childPosition = position - ancestors.size
 
-                companyLocationsCallback?.onLocationSelected(locations[position], path)
+                if (childPosition < 0) {
+                    val ancestor = ancestors[position]
+                    companyLocationsCallback?.onLocationSelected(ancestor.location, ArrayDeque(ancestor.path))
+                } else {
+                    val path = ArrayDeque(breadCrumbs)
+                    path.offer(childPosition)
+
+                    companyLocationsCallback?.onLocationSelected(locations[childPosition], path)
+                }
             })
         }
+    }
+
+    /**
+     * Adds one header row for each location on the path, from the top level down, and returns
+     * these locations in the order of their rows.
+     */
+    private fun addAncestorRows(listView: ListView, breadCrumbs: ArrayDeque<Int>): List<Ancestor> {
+        val ancestors = mutableListOf<Ancestor>()
+        val path = ArrayDeque<Int>()
+
+        for (position in breadCrumbs) {
+            val siblings = companyLocationsTreeHelper.getChildLocations(path) ?: break
+            val location = siblings.getOrNull(position) ?: break
+            path.offer(position)
+
+            // The adapter of the ancestor's own level draws the row as it looks in that level.
+            val levelAdapter: ListAdapter =
+                CompanyLocationsAdapter(requireContext(), siblings, countrySelectionHelper)
+            val row = levelAdapter.getView(position, null, listView)
+            row.alpha = ANCESTOR_ROW_ALPHA
+
+            // The children of the last location on the path are already listed, so its row does
+            // not react to taps.
+            val isTappable = path.size < breadCrumbs.size
+            listView.addHeaderView(row, null, isTappable)
+
+            ancestors.add(Ancestor(location, ArrayDeque(path)))
+        }
+
+        return ancestors
     }
 
     override fun onDestroyView() {
@@ -81,10 +124,20 @@
     }
 
     interface CompanyLocationsCallback {
+        /**
+         * Called for a tapped location of the current level and for a tapped ancestor above the
+         * list. [breadCrumbs] leads to [location], so for an ancestor it is shorter than the path
+         * of the current level.
+         */
         fun onLocationSelected(location: CorporateLocations, breadCrumbs: ArrayDeque<Int>)
     }
 
+    /** A location picked on the way to the current level, with the path that leads to it. */
+    private class Ancestor(val location: CorporateLocations, val path: ArrayDeque<Int>)
+
     companion object {
+        private const val ANCESTOR_ROW_ALPHA = 0.6f
+
         fun newInstance(positionBreadCrumbs: ArrayDeque<Int>? = null): CompanyLocationsFragment {
             return CompanyLocationsFragment().apply {
                 arguments = Bundle().apply {
